Turning push on or off, or asking whether it is on, does nothing when it happens before push has been initialised in the process. The request is dropped without a log line, its callback never fires, and a user's choice to switch push off can be lost.

Requests made before or during the first initialisation should be kept and carried out in order, against the stored back end, as soon as its registration call returns. One that throws should be logged and must not break initialisation. Later requests should behave as today, and Umeng mode still has no status query.

The three routing methods, isPushOn, turnOffPush and turnOnPush, each check mContext and then compare currentMode with ALIYUN_MODE and UMENG_MODE. Until an initPushService overload has run, currentMode is OLD_PUSH_MODE_DEFAULT, which is -1, so neither branch matches. The method returns normally, nothing is logged, and the callback is not touched. The caller cannot tell this apart from a slow answer.

Take a process where the stored mode is 0 and the host app calls turnOffPush(cb, null), then initPushService. Today the first call sees currentMode as -1 and falls through. Initialisation then sets currentMode to 0 and registers, but the request to switch off is gone and cb hears nothing. With the new code the first call goes into waitingCalls, initialisation registers with the Aliyun service, and then the turn-off goes to PushServiceFactory.getCloudPushService() with cb.

AliyunPushAdapter goes through this class for changeMode(0), turnOnPush, turnOffPush and the key-and-secret form of initPushService, passing null as the Umeng register callback. Its on and off calls probably come from app code that has no fixed order relative to initialisation. Whether some flow there leans on the early call being a no-op still has to be checked, because that call now takes effect.

One alternative is to read the stored mode from preferences inside the routing methods and go straight to that back end. I don't like it, because it would send an on or off request to a service that has not been registered in this process, and it would blur the rule that a mode set by changeMode takes effect only at the next initPushService. Failing the callback at once is the other option, but then every caller needs its own retry after initialisation. This class already knows when initialisation happens, so the waiting belongs here.

So I hold each early request as a Runnable in a FIFO queue. The Runnable contains the same branch on currentMode that the method has today, and it reads the field when it runs, not when it is queued. If someone calls turnOnPush, then changeMode(1), then initPushService, the request goes to PushAgent with umengCallback, since 1 is the mode that initialisation entered. Capturing the mode when the request is made would capture -1, which is no use.

The release point is right after the register call returns. That gives a waiting request the same treatment as one the caller makes on the line after initPushService today. I considered waiting for the registration's success callback. That would need wrappers around both callback types, a policy for failed registration, and a way to order the waiting requests against direct ones arriving between register and its answer. It would also hold back calls that go out immediately today. The cost is that a waiting request can reach the back end before registration has completed, a risk that callers already take.

Order needs care. Suppose turnOffPush is waiting, and register invokes its success callback synchronously, and that callback calls turnOnPush. If the second call went straight out because currentMode is already 0, the older turn-off would follow it and win. For that reason the gate is a separate flag, acceptingCalls, and not currentMode. It becomes true only when releaseWaitingCalls finds the queue empty, under the same lock that runOrWait uses to add. Anything that arrives in between lines up behind, so the sequence is off, then on.

That has one small visible effect: during the very first initialisation, a request from inside a register callback goes out just after register returns, not inside it. The flag never goes back to false, so a second initPushService holds nothing up and requests made during it run directly as they do now.

The lock covers only the queue and the flag. Calling the back ends while holding it would invite a deadlock if one of them blocks on another thread that calls back into this object. It also helps visibility: currentMode is written before the flag is set under the lock, so a thread that sees the flag as true also sees the mode that was written before it.

Failures need two different answers. A direct call must keep propagating whatever the back end throws, so runOrWait runs it bare. A waiting call runs inside initPushService, whose caller did not make that request and should not get its exception, so it is caught and logged and the loop moves on to the next one. If register itself throws, the release still has to happen, otherwise every later request would wait forever although currentMode is set. A finally block around the registration branch does that and lets the original exception through.

The two initPushService overloads carry the same preference reading, old_mode bookkeeping, currentMode assignment and foreground call, differing only in how the Aliyun branch registers. Both now need the same gate afterwards. I move the shared first half into one private method, enterStoredMode, which returns the mode, and leave each overload with its own registration branch. The keys, the defaults, the main-process check and the order of steps stay as they are, so preferences already saved on devices read the same. The comment on clearCache names its caller and has to follow the move, and the header comment claiming the three methods do nothing before initialisation becomes false.

Some cases stay deliberately unchanged. In Umeng mode a status query that waited ends in the same informational log line and no callback, because that branch has nothing to ask. If the Aliyun service passed in is null, the waiting requests still go through PushServiceFactory, as calls made after such an initialisation do today. With a null mContext the methods still do nothing, and I do not queue there, since initialisation dereferences mContext and could never release the request.

The queue has no limit. A process that never initialises push but keeps asking isPushOn would hold on to every callback it passes. I accept that, because dropping or merging entries would bring back callbacks that never fire, and such a process is asking a question that cannot be answered. Each waiting request writes a debug line naming the method, so the situation can at least be found.

A test should pin the order first: with the stored mode at 0, turnOffPush then turnOnPush before initialisation must reach the service as off, then on, after register and each once. A second should have register call back synchronously into turnOnPush while a turn-off waits, and expect the same sequence. Beyond those I would cover a throwing first request followed by a working second one, a register that throws, a stored mode of 1 with both kinds of on and off request, and a plain call after initialisation that runs before the method returns and still propagates its exception.

@@ -3,8 +3,9 @@
  * start, status, on and off calls to the active one. The choice is stored as an int under key
  * "mode" in the private preferences file "mpush". changeMode writes it; initPushService reads it,
  * calls clearCache when it differs from the last recorded "old_mode", sets currentMode and
- * registers the matching back end. isPushOn, turnOnPush and turnOffPush branch on currentMode, so
- * they do nothing until initPushService has run in the current process.
+ * registers the matching back end. isPushOn, turnOnPush and turnOffPush branch on currentMode.
+ * Calls made to them before the first initPushService of the current process has finished
+ * registering are kept in waitingCalls and go out, oldest first, right after that.
  */
 package com.alibaba.sdk.android.push;
 
@@ -21,6 +22,9 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PushService {
 
     /**
@@ -66,12 +70,24 @@
      */
     private int currentMode = OLD_PUSH_MODE_DEFAULT;
 
+    /**
+     * Requests made before the first initPushService was done, oldest first. The queue is also the
+     * lock that guards itself and acceptingCalls.
+     */
+    private final Queue<Runnable> waitingCalls = new ArrayDeque<Runnable>();
+
+    /**
+     * False until the first initPushService has emptied waitingCalls. It never goes back to false,
+     * so a later initPushService does not hold up any request.
+     */
+    private boolean acceptingCalls = false;
+
     private PushService(Context context) {
         mContext = context;
     }
 
     /**
-     * Called only from initPushService when the stored mode differs from the last recorded one.
+     * Called only from enterStoredMode when the stored mode differs from the last recorded one.
      * Any Throwable from the three calls is logged and swallowed, so initialisation still goes on.
      */
     private void clearCache() {
@@ -90,6 +106,45 @@
     }
 
     /**
+     * Runs the call at once when a back end has been chosen, otherwise keeps it for
+     * releaseWaitingCalls. The call itself runs outside the lock, and anything it throws reaches
+     * the caller.
+     */
+    private void runOrWait(String name, Runnable call) {
+        synchronized (waitingCalls) {
+            if (!acceptingCalls) {
+                logger.d(name + " waits for initPushService");
+                waitingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the waiting calls in the order they were made. acceptingCalls is set only once the
+     * queue is found empty, so a call that arrives meanwhile lines up behind the older ones and
+     * cannot overtake them. A failing call is logged and does not stop the rest.
+     */
+    private void releaseWaitingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (waitingCalls) {
+                call = waitingCalls.poll();
+                if (call == null) {
+                    acceptingCalls = true;
+                    return;
+                }
+            }
+            try {
+                call.run();
+            } catch (Throwable throwable) {
+                logger.e("waiting call failed.", throwable);
+            }
+        }
+    }
+
+    /**
      * Lazily creates the single instance. The Context given on the first call is kept, and context
      * arguments on later calls are ignored.
      */
@@ -130,36 +185,12 @@
     }
 
     /**
-     * 作用: 切换推送服务接口
-     * 说明: mode: 0: 阿里云推送服务;1:友盟推送服务
-     */
-    public void changeMode(int mode) {
-        // Values other than 0 and 1 are rejected with a log entry and leave the stored mode
-        // unchanged. commit writes synchronously, so the value is in place before a following
-        // initPushService reads it.
-        if (mode == ALIYUN_MODE || mode == UMENG_MODE) {
-            SharedPreferences sharedPreferences = mContext
-                    .getSharedPreferences(MPUSH, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putInt(PUSH_MODE, mode);
-            edit.commit();
-        } else {
-            logger.e("wrong mode");
-        }
-    }
-
-    /**
-     * @return 返回当前推送模式
-     */
-    public int getPushMode() {
-        return currentMode;
-    }
-
-    /**
-     * 作用: 进行阿里云推送/友盟推送初始化过程
-     */
-    public void initPushService(CloudPushService pushService, CommonCallback initCallback,
-                                PushAgent umengPush, IUmengRegisterCallback initCallbackUmeng) {
+     * First half of both initPushService overloads: reads the stored mode, clears the cache if the
+     * mode changed since the last start, and makes it the current mode.
+     *
+     * @return the mode whose back end has to be registered now
+     */
+    private int enterStoredMode() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(MPUSH,
                 Context.MODE_PRIVATE);
         // Defaults to Aliyun when changeMode was never called.
@@ -181,10 +212,50 @@
         // such as turnOnPush from a success callback, sees the new mode.
         currentMode = mode;
         AppLifecycle.onForeground();
-        if (mode == ALIYUN_MODE) {
-            initAliyunPush(pushService, initCallback);
-        } else if (mode == UMENG_MODE) {
-            initUmengPush(umengPush, initCallbackUmeng);
+        return mode;
+    }
+
+    /**
+     * 作用: 切换推送服务接口
+     * 说明: mode: 0: 阿里云推送服务;1:友盟推送服务
+     */
+    public void changeMode(int mode) {
+        // Values other than 0 and 1 are rejected with a log entry and leave the stored mode
+        // unchanged. commit writes synchronously, so the value is in place before a following
+        // initPushService reads it.
+        if (mode == ALIYUN_MODE || mode == UMENG_MODE) {
+            SharedPreferences sharedPreferences = mContext
+                    .getSharedPreferences(MPUSH, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putInt(PUSH_MODE, mode);
+            edit.commit();
+        } else {
+            logger.e("wrong mode");
+        }
+    }
+
+    /**
+     * @return 返回当前推送模式
+     */
+    public int getPushMode() {
+        return currentMode;
+    }
+
+    /**
+     * 作用: 进行阿里云推送/友盟推送初始化过程
+     */
+    public void initPushService(CloudPushService pushService, CommonCallback initCallback,
+                                PushAgent umengPush, IUmengRegisterCallback initCallbackUmeng) {
+        int mode = enterStoredMode();
+        try {
+            if (mode == ALIYUN_MODE) {
+                initAliyunPush(pushService, initCallback);
+            } else if (mode == UMENG_MODE) {
+                initUmengPush(umengPush, initCallbackUmeng);
+            }
+        } finally {
+            // Also when register throws, or every later request would wait for ever.
+            releaseWaitingCalls();
         }
     }
 
@@ -197,73 +268,81 @@
                                 IUmengRegisterCallback initCallbackUmeng) {
         // Same flow as the overload above; only the Aliyun branch differs, registering with the
         // given key and secret.
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(MPUSH,
-                Context.MODE_PRIVATE);
-        int mode = sharedPreferences.getInt(PUSH_MODE, PUSH_MODE_DEFAULT);
-        if (UtilityImpl.isMainProcess(mContext)) {
-            // 判断是否要清空缓存
-            int oldMode = sharedPreferences.getInt(OLD_PUSH_MODE, OLD_PUSH_MODE_DEFAULT);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            if (oldMode != OLD_PUSH_MODE_DEFAULT && oldMode != mode) {
-                clearCache();
-            }
-            edit.putInt(OLD_PUSH_MODE, mode);
-            edit.commit();
-        }
-        currentMode = mode;
-        AppLifecycle.onForeground();
-        if (mode == ALIYUN_MODE) {
-            initAliyunPush(pushService, key, secret, initCallback);
-        } else if (mode == UMENG_MODE) {
-            initUmengPush(umengPush, initCallbackUmeng);
+        int mode = enterStoredMode();
+        try {
+            if (mode == ALIYUN_MODE) {
+                initAliyunPush(pushService, key, secret, initCallback);
+            } else if (mode == UMENG_MODE) {
+                initUmengPush(umengPush, initCallbackUmeng);
+            }
+        } finally {
+            releaseWaitingCalls();
         }
     }
 
     /**
      * 作用: 查询推送服务是否开启
      * 需要在mode为aliyun的情况下调用才有效
-     */
-    public void isPushOn(CommonCallback pushcallback) {
+     * 说明: 初始化之前的调用会保留, 在initPushService注册之后按顺序执行
+     */
+    public void isPushOn(final CommonCallback pushcallback) {
         if (mContext != null) {
-            // Umeng has no equivalent query, so in Umeng mode, or before any initPushService,
-            // pushcallback is never called.
-            if (currentMode == ALIYUN_MODE) {
-                PushServiceFactory.init(mContext);
-                PushServiceFactory.getCloudPushService().isPushOn(pushcallback);
-            } else if (currentMode == UMENG_MODE) {
-                logger.i("umeng do not provide this interface");
-            }
+            runOrWait("isPushOn", new Runnable() {
+                @Override
+                public void run() {
+                    // Umeng has no equivalent query, so in Umeng mode pushcallback is never
+                    // called.
+                    if (currentMode == ALIYUN_MODE) {
+                        PushServiceFactory.init(mContext);
+                        PushServiceFactory.getCloudPushService().isPushOn(pushcallback);
+                    } else if (currentMode == UMENG_MODE) {
+                        logger.i("umeng do not provide this interface");
+                    }
+                }
+            });
         }
     }
 
     /**
      * 作用:关闭推送服务
-     */
-    public void turnOffPush(CommonCallback pushcallback, IUmengCallback umengCallback) {
+     * 说明: 初始化之前的调用会保留, 在initPushService注册之后按顺序执行
+     */
+    public void turnOffPush(final CommonCallback pushcallback, final IUmengCallback umengCallback) {
         if (mContext != null) {
-            // Only the callback for the active mode is used, so Aliyun-mode callers may pass null
-            // for umengCallback. The Umeng branch uses PushAgent.getInstance on the stored
-            // context, not an agent passed in.
-            if (currentMode == ALIYUN_MODE) {
-                PushServiceFactory.init(mContext);
-                PushServiceFactory.getCloudPushService().turnOffPush(pushcallback);
-            } else if (currentMode == UMENG_MODE) {
-                PushAgent.getInstance(mContext).disable(umengCallback);
-            }
+            runOrWait("turnOffPush", new Runnable() {
+                @Override
+                public void run() {
+                    // Only the callback for the active mode is used, so Aliyun-mode callers may
+                    // pass null for umengCallback. The Umeng branch uses PushAgent.getInstance on
+                    // the stored context, not an agent passed in.
+                    if (currentMode == ALIYUN_MODE) {
+                        PushServiceFactory.init(mContext);
+                        PushServiceFactory.getCloudPushService().turnOffPush(pushcallback);
+                    } else if (currentMode == UMENG_MODE) {
+                        PushAgent.getInstance(mContext).disable(umengCallback);
+                    }
+                }
+            });
         }
     }
 
     /**
      * 作用: 重新打开推送服务
-     */
-    public void turnOnPush(CommonCallback pushcallback, IUmengCallback umengCallback) {
+     * 说明: 初始化之前的调用会保留, 在initPushService注册之后按顺序执行
+     */
+    public void turnOnPush(final CommonCallback pushcallback, final IUmengCallback umengCallback) {
         if (mContext != null) {
-            if (currentMode == ALIYUN_MODE) {
-                PushServiceFactory.init(mContext);
-                PushServiceFactory.getCloudPushService().turnOnPush(pushcallback);
-            } else if (currentMode == UMENG_MODE) {
-                PushAgent.getInstance(mContext).enable(umengCallback);
-            }
+            runOrWait("turnOnPush", new Runnable() {
+                @Override
+                public void run() {
+                    if (currentMode == ALIYUN_MODE) {
+                        PushServiceFactory.init(mContext);
+                        PushServiceFactory.getCloudPushService().turnOnPush(pushcallback);
+                    } else if (currentMode == UMENG_MODE) {
+                        PushAgent.getInstance(mContext).enable(umengCallback);
+                    }
+                }
+            });
         }
     }
 
